The word cloud's long press does not always follow its own selection rules. When a press begins between words and then slides onto one, the handler uses the mode left over from an earlier press. The selection can then jump to another data set, or the word can be refused when nothing is selected. Also, when a data set is selected but there is no list of selected entries, pressing its words does nothing. Every press should follow the selection state at its own start, and an unselected word of the selected data set should always be selectable.

The handler has two modes. When `dataSelectionMode` is true, a press may only pick unselected words from the data set that is already selected. When it is false, any unselected word takes over the selection together with its data set. The flag is a property of the handler because the move events of one press have to obey the value chosen at BEGIN.

The first problem is where that value is chosen. The check for `GestureState.BEGIN` sits inside `shape?.let` and inside the block for the entry, so it only runs when the first event already has a word under it. If BEGIN arrives with a null `shape`, nothing is recorded, and the flag keeps whatever the previous press left in it. The later events of the new press are then judged by a state that no longer holds.

A concrete sequence shows it. Nothing is selected, and a press on a word of data set A records false and selects that word, so `lastSelectedDataSet` becomes A. The next press begins in a gap and slides onto a word of data set B. Under the present lines the flag is still false, so the selection moves to B although A was selected when the press began. With the flag set at BEGIN regardless of `shape`, it becomes true, B differs from A, and the word is ignored. The reverse also happens: a leftover true with no data set selected makes the handler compare a word's data set with null and refuse it.

The second problem is the null handling in the restricted mode. There the test is `chart.lastSelectedEntries?.contains(entryData) == false`. When the list is null, the safe call yields null, and null is not equal to false, so the press is silently dropped. The other branch treats a null list as "nothing selected" and goes on. So with `lastSelectedDataSet` set to A and `lastSelectedEntries` null, pressing a word of A does nothing today, while the intended result is that the word gets selected. An empty list already works, because `contains` returns false for it.

For the first problem I move the BEGIN check ahead of `shape?.let`. It needs only `recognizer` and `chart`, so nothing ties it to a word. Resetting the flag to false at the end of a press would be an alternative, but it would still give the wrong answer for a press that starts in a gap while a data set is selected. It would also depend on an end event reaching this handler, which I would have to verify.

For the second problem I could patch just the one comparison, but the two branches are nearly the same code: both skip a selected word, and both end in the same four calls. The only real difference is the data set restriction. I therefore put one test for an already selected word first, written as `== true`, then one test for the restriction, and then a single selection sequence. The unrestricted branch's present condition, a non-null list whose `contains` is not false, comes to the same thing as `== true`, so its results do not change. In the restricted mode only the null list case changes.

The order of assignments stays: `lastSelectedDataSet` is set before `selectEntry`, then `plotAffected` and `invalidate` follow. In the restricted mode the assignment writes an equal data set, exactly as it does now. I keep passing a list with one entry to `selectEntry`, since how a selection is combined with earlier words is a separate matter. The comments that describe the mode need to say that it is also recorded when the press starts between words.

This handler is wrapped as `CommonLongPressHandler(WordCloudLongPressHandler())` for the chart's long press listener. The fix for the gap case relies on that wrapper passing on a BEGIN event that has no shape. It probably does, given that `shape` is handled as nullable here, but it still has to be checked. The constructor and the public `dataSelectionMode` property keep their form, so that wiring still compiles.

Tests should pin down BEGIN with a null shape followed by a move onto a word, once with a data set selected and once with none, each starting from the opposite leftover flag. A further case should have a selected data set and a null entry list, and expect one selection and one redraw. Pressing an already selected word should still change nothing in both modes, and a word of another data set should still be ignored in the restricted one.

@@ -1,8 +1,9 @@
 /*
  * Selects a word-cloud entry when a long press lands on a word shape. On the gesture's BEGIN
- * state, the handler records whether a data set is already selected, and that mode governs every
- * later event of the same press. In that mode, only unselected words from the already selected
- * data set are added. Otherwise, any word that is not yet selected becomes the selection and its
+ * state, the handler records whether a data set is already selected, whether or not the press
+ * starts on a word, and that mode governs every later event of the same press. In that mode, only
+ * unselected words from the already selected data set are added, including the first one when no
+ * entry is selected yet. Otherwise, any word that is not yet selected becomes the selection and its
  * data set becomes the selected one. Each change is followed by plotAffected and invalidate so the
  * chart redraws.
  */
@@ -21,8 +22,9 @@
 class WordCloudLongPressHandler : ChartEventHandler {
 
     /**
+     * True when a data set was already selected at the moment the press began.
      * Kept between calls, so the value chosen at BEGIN still applies to the move events of the
-     * same long press.
+     * same long press. Every BEGIN sets it again, even when the press starts between words.
      */
     var dataSelectionMode: Boolean = false
 
@@ -32,6 +34,12 @@
         chart: ZChart,
         recognizer: EventRecognizer?,
     ) {
+        // Recorded before the shape is looked at, so a press that starts between words does not
+        // inherit the mode of an earlier press.
+        if (recognizer?.state == GestureState.BEGIN) {
+            dataSelectionMode = chart.lastSelectedDataSet != null
+        }
+
         shape?.let { s ->
             val wordShape = s as TextShape
             val entryDetail = EntryDetails().apply {
@@ -41,34 +49,21 @@
             entryDetail.entry?.let { entryData ->
                 val dataSet = chart.data.getDataSetForEntry(entryData)
 
-                if(recognizer?.state == GestureState.BEGIN) {
-                    // True when a data set was already selected at the moment the press began.
-                    dataSelectionMode = !(chart.lastSelectedDataSet == null)
+                // A repeated press on a selected word changes nothing. A null list means that no
+                // word is selected yet, so the press goes on in either mode.
+                if (chart.lastSelectedEntries?.contains(entryData) == true) {
+                    return
+                }
+                // Words from any other data set are ignored while in data selection mode.
+                if (dataSelectionMode && dataSet != chart.lastSelectedDataSet) {
+                    return
                 }
 
-                if (dataSelectionMode) {
-                    //Long press on an unselected word of the selected data set selects that word
-                    if (chart.lastSelectedEntries?.contains(entryData) == false) {
-                        // Words from any other data set are ignored while in this mode.
-                        if (dataSet == chart.lastSelectedDataSet) {
-                            chart.lastSelectedDataSet = dataSet
-                            chart.selectEntry(listOf(entryData))
-                            chart.plotAffected()
-                            chart.invalidate()
-                        }
-                    }
-                } else {
-                    // With a non-null list, the comparison with false is true only when the word
-                    // is already selected, so a repeated press on it changes nothing.
-                    if (chart.lastSelectedEntries != null && chart.lastSelectedEntries?.contains(entryData) != false) {
-                        return
-                    }
-                    // The data set is recorded before the entry, so both describe the same word.
-                    chart.lastSelectedDataSet = dataSet
-                    chart.selectEntry(listOf(entryData))
-                    chart.plotAffected()
-                    chart.invalidate()
-                }
+                // The data set is recorded before the entry, so both describe the same word.
+                chart.lastSelectedDataSet = dataSet
+                chart.selectEntry(listOf(entryData))
+                chart.plotAffected()
+                chart.invalidate()
             }
         }
     }
